The browse screen repeats events that describe a single opening. "purchasedInsuranceScreenOpened" is sent again for every emission of a qualifying policy, including those that follow a restart, so returning from the background counts as another opening. When the screen comes from a local push, the RateApp event is likewise scheduled again each time the view is created. Each event should go out at most once per opening of the screen, also when the fragment is recreated from saved state. The conditions for sending, the payload and the 2000 ms delay should stay as they are. Otherwise opening counts are inflated and users may be asked to rate repeatedly.

Both events are meant to mark something that happens once, but both are tied to code that runs many times. The analytics event sits at the top of `initViews`, and its KDoc says outright that a qualifying model sends it again on every emission, including those that follow a restart. The only condition is on the model: `isAddedManual` is true and `endDate` is not `0L`. Nothing records that the event has already been sent, so the name `purchasedInsuranceScreenOpened` does not match what is counted.

The rate-app event has the same flaw in a different place. `onViewCreated` checks only `args.fromLocalPush`, and navigation arguments do not change while the fragment lives. Every new view therefore launches another coroutine that waits 2000 ms and emits `RateApp`. Because that coroutine runs on the fragment's `lifecycleScope`, losing the view does not cancel an earlier one, so two sends can even be pending together.

Take a manual policy with `endDate` equal to 1700000000000 that is emitted once on opening and twice more after the user leaves and returns. Today `initViews` sends three opened events. With a record of the first send, the first call emits and the next two skip straight to drawing. A manual policy with `endDate` 0 sends nothing today and will still send nothing. It must not use up the single send either: if a later emission of the same policy has a non-zero `endDate`, that one should still produce the event.

For the rate prompt, suppose the view is created at 0 ms and again at 1500 ms within the same fragment. Today the emissions fall at about 2000 ms and 3500 ms. With the new condition, the second `onViewCreated` finds the first job still active and starts nothing, so only the 2000 ms emission remains. If the view is created again at 5000 ms, the job has finished but `isRateAppEventSent` is true, so nothing starts then either.

I need both the flag and the job for `RateApp`. A flag set before the delay would block the second launch, but it would also lose the event if the fragment were destroyed during the 2000 ms, because the restored fragment would believe the event had gone out. A flag set only after the emission leaves the window between launch and send open. Keeping the `Job`, as the class already does with `actionCardsJob`, closes that window, while the flag covers everything after the send. I do not cancel and restart the job the way the action cards do, because that would push the prompt later each time the view is rebuilt.

The opened event needs only a flag, set after `emitEvent` returns. If the call is cancelled because the screen stops partway through, the flag stays false and the next emission tries again. Setting it beforehand would risk losing the event altogether. The remaining risk is a cancellation that arrives after delivery but before the call returns, which could produce one duplicate. I prefer that to a silent loss. The models are probably collected one at a time, so two calls to `initViews` should not race past the check together.

A plain field is enough for a restart or a new view, since the fragment instance survives both. It is not enough for a configuration change or process death, where a new instance is created for the same opening. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view is created. A fresh opening has no saved state, so both flags start as false and both events can be sent again, which is the wanted meaning of an opening.

I considered moving the opened event out of `initViews` into `onViewCreated`, but the payload needs `recordId` and `carNumber` from the loaded model, and the condition needs `endDate`. It has to wait for a model. Keeping these flags in the view model would also work, but process death would still need saved state there, and the sends themselves belong to the fragment. Keeping the bookkeeping beside them is the smaller change.

One gap remains. If the app goes to the background during the delay, the state may be saved before `RateApp` goes out. Should the process then die, the restored fragment would send it once more. Closing that would need storage outside the saved state, which seems too much for a rating prompt.

Tests should deliver the same qualifying model several times and expect one opened event, then recreate the fragment and still expect one. Another case should deliver `endDate` 0 followed by a non-zero value and expect exactly one event. For the push case, a test should recreate the view before and after 2000 ms and expect a single `RateApp`, and should also recreate the whole fragment during the delay and expect the event still to arrive.

@@ -78,6 +78,24 @@
      */
     private var actionCardsJob: Job? = null
 
+    /**
+     * Whether the screen-opened analytics event has already gone out for this opening of the
+     * screen. It is kept in the saved state, so a recreated fragment does not send it again.
+     */
+    private var isOpenedEventSent = false
+
+    /**
+     * Whether the rate-app event has already gone out for this opening of the screen. It is kept
+     * in the saved state as well.
+     */
+    private var isRateAppEventSent = false
+
+    /**
+     * Keeps the delayed rate-app send, so a view created again during the delay does not start a
+     * second one.
+     */
+    private var rateAppJob: Job? = null
+
     @Inject
     lateinit var insuranceFeatureOutputImpl: InsuranceFeatureOutputImpl
 
@@ -91,6 +109,17 @@
         transition.setScrimColor(ContextCompat.getColor(requireContext(), R.color.clear))
         transition.setDuration(300)
         sharedElementEnterTransition = transition
+
+        savedInstanceState?.let { state ->
+            isOpenedEventSent = state.getBoolean(KEY_OPENED_EVENT_SENT)
+            isRateAppEventSent = state.getBoolean(KEY_RATE_APP_EVENT_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_EVENT_SENT, isOpenedEventSent)
+        outState.putBoolean(KEY_RATE_APP_EVENT_SENT, isRateAppEventSent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,11 +139,13 @@
 
         // When the screen is opened from a local push, a rate-app event is sent after 2000 ms. It
         // runs on the fragment's lifecycle scope, not the view's, so losing only the view in that
-        // time does not cancel it.
-        if (args.fromLocalPush) {
-            lifecycleScope.launch {
+        // time does not cancel it. It is sent once per opening: a view created again neither starts
+        // a second send during the delay nor repeats one that is done.
+        if (args.fromLocalPush && !isRateAppEventSent && rateAppJob?.isActive != true) {
+            rateAppJob = lifecycleScope.launch {
                 delay(2000)
                 insuranceFeatureOutputImpl.emitEvent(RateApp)
+                isRateAppEventSent = true
             }
         }
     }
@@ -159,11 +190,12 @@
 
     /**
      * The analytics event is sent only for manually added policies whose end date is non-zero. For
-     * example, isAddedManual true with endDate 0 sends nothing. A qualifying model sends the event
-     * again on every emission, including those that follow a restart.
+     * example, isAddedManual true with endDate 0 sends nothing. The first qualifying model sends
+     * the event, and later emissions only redraw the views, including those that follow a restart
+     * or a recreation of the fragment.
      */
     private suspend fun initViews(userInsuranceModel: UserInsuranceModel) {
-        if (userInsuranceModel.isAddedManual and (userInsuranceModel.endDate != 0L)) {
+        if (!isOpenedEventSent && userInsuranceModel.isAddedManual && userInsuranceModel.endDate != 0L) {
             insuranceFeatureOutputImpl.emitEvent(
                 this,
                 InsurancePelvenoEvent(
@@ -173,6 +205,9 @@
                     )
                 )
             )
+            // Set only after the call returns, so a send cancelled by a stop is tried again on the
+            // next emission.
+            isOpenedEventSent = true
         }
 
         // Green card policies use light_green_color for the header, the QR background and the QR
@@ -284,5 +319,8 @@
             .show(requireActivity())
     }
 
-
+    private companion object {
+        const val KEY_OPENED_EVENT_SENT = "opened_event_sent"
+        const val KEY_RATE_APP_EVENT_SENT = "rate_app_event_sent"
+    }
 }
